Icons and banners come with several entries that each carry a width, but the only way to get a URL today is to take the first non-empty one in list order. That may be a tiny thumbnail where a large banner is needed, or the reverse. Screens need a way to ask for an image URL that suits a given display width, with the current behaviour kept when no widths are known.

getIcon_img and getBanner_img walk their list in order and stop at the first entry whose URL is not empty according to Utils.isEmpty. BaseImage already carries width, height and fileSize from the server, but nothing reads them. A screen that wants a large banner or a small list icon cannot choose between entries. It gets whatever comes first, and the server's ordering is not something the client controls.

I want a width-aware variant for each of the two kinds. I do not want to change the existing no-argument getters. Story and Coll probably use their results in many places, and the single-image getters and cache URLs build on the same assumptions. So I will add overloads getIcon_img(int minWidth) and getBanner_img(int minWidth), and both will share one private static helper that takes the list. The helper skips null entries, entries with an empty URL, and entries whose width is 0 or less, because an unset width stays 0. Among the rest it picks the narrowest entry whose width is at least minWidth. That keeps the download as small as possible while still covering the requested size. If no entry is wide enough, it returns the widest known one, because an undersized image is better than the first random one. If no entry has a known width, the helper returns null, and each overload then falls back to its plain getter. That way a list without width data behaves exactly as it does today. I am choosing this over sorting the list in place, because the icon and banner lists are Gson-exposed model state, and reordering them would change what getIcon_single and getBanner_single return.

Here is an example with an icon list of "a" at width 100, "b" at width 400 and "c" at width 200. getIcon_img() returns "a", both now and later. getIcon_img(150) returns "c", the narrowest entry that is at least 150. getIcon_img(500) returns "b", since nothing reaches 500 and "b" is the widest. If every width is 0, getIcon_img(150) returns "a" through the fallback. A minWidth of 0 or less simply yields the narrowest entry with a known width. Ties keep the earlier entry, because the comparison is strict.

No caller has to change, and the serialized form stays the same, because only methods are added. The javadoc on BaseImage says the selectors read only its url, which will no longer be true. I will update it to mention that the width-aware selectors also read width.

A test should cover each of the cases above: exact-width match, choosing the narrowest of several fits, falling back to the widest, falling back to the plain getter when all widths are 0, and null or empty-URL entries being ignored even when they are wide. It should do this for both icon and banner, and with null lists, where both overloads return null just as the plain getters do.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * 获取宽度不小于minWidth的最合适图标URL
+     */
+    public String getIcon_img(int minWidth) {
+        // Narrowest entry at least minWidth wide, else the widest known one; falls back to
+        // getIcon_img() when no entry has a known width.
+        String url = findImgUrlByWidth(icon, minWidth);
+        return url != null ? url : getIcon_img();
+    }
+
+    /**
      * 获取第一个非空的bannerURL
      */
     public String getBanner_img() {
@@ -222,6 +232,38 @@
         return bannerUrl;
     }
 
+    /**
+     * 获取宽度不小于minWidth的最合适bannerURL
+     */
+    public String getBanner_img(int minWidth) {
+        // Same width rule as getIcon_img(int), applied to the banner list.
+        String url = findImgUrlByWidth(banner, minWidth);
+        return url != null ? url : getBanner_img();
+    }
+
+    private static String findImgUrlByWidth(List<BaseImage> images, int minWidth) {
+        // Entries that are null, have an empty URL or an unknown width (0) are skipped.
+        BaseImage best = null;
+        BaseImage widest = null;
+        if (images != null) {
+            for (BaseImage info : images) {
+                if (info == null || Utils.isEmpty(info.getUrl()) || info.getWidth() <= 0) {
+                    continue;
+                }
+                if (info.getWidth() >= minWidth && (best == null || info.getWidth() < best.getWidth())) {
+                    best = info;
+                }
+                if (widest == null || info.getWidth() > widest.getWidth()) {
+                    widest = info;
+                }
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        return widest != null ? widest.getUrl() : null;
+    }
+
     public BaseImage getIcon_single() {
         // The cached icon_single is refreshed from the first list entry whenever icon is
         // non-empty. A value passed to setIcon_single is therefore returned only while icon is
@@ -279,8 +321,8 @@
     }
 
     /**
-     * One image entry from the icon or banner lists. The selectors above read only its url; the
-     * size and dimension ints stay 0 when absent.
+     * One image entry from the icon or banner lists. The selectors above read its url, and the
+     * width-aware ones also its width; the size and dimension ints stay 0 when absent.
      */
     public static class BaseImage implements Serializable {
 
